The article list's paging gets out of step with what is on screen when requests overlap. A pull-up made before the first page has arrived shows the last-page toast and later skips a page. A next page that returns after a refresh is appended to the fresh list, or a failed one pushes the page counter below zero, so pages repeat. A pull-up after a failed refresh appends repeated pages to the old list. Results can also land on a list view that has since been rebuilt. Each pull-up should ask for exactly the page after the last one shown. A result with no article array should no longer empty the list.

Today paging rests on two fields, `pageIndex` and `totalPages`, and on the order in which results come back. `loadNextPage` increments `pageIndex` before anything is known, and `onRefresh` resets it to 0 as soon as the pull happens. `onJsonResult` undoes the increment on failure. None of this looks at which request a result belongs to, and both `loadArticles` and `loadNextPage` register the fragment itself as the callback. Every result, whenever it arrives, is therefore applied to whatever list is current.

The first problem shows up right after the view is created. `totalPages` starts at 1 and the page 0 request is in flight. A pull-up now takes `pageIndex` from 0 to 1, and 1 + 1 > 1 shows "已经到达最后一页~". `pageIndex` stays at 1. When page 0 then arrives with `total` 3, the next pull-up takes `pageIndex` from 1 to 2 and requests p=2, so page 1 is never shown.

The second problem is a refresh while a next page is loading. Say pages 0 and 1 are shown and p=2 is in flight. The user pulls down after the 5000 ms guard, and `pageIndex` becomes 0 at once. If page 2 arrives after the fresh page 0, `onJsonResult` appends it, so the list holds page 0 and page 2 while `pageIndex` says 0. The next pull-up requests p=1, leaving the list out of order. If page 2 fails instead, `pageIndex--` takes the counter to -1. The next pull-up then increments it to 0 and requests p=0, and the first page is appended a second time.

A failed refresh is also wrong. Because `onRefresh` zeroes `pageIndex` before the result is known, a refresh that fails leaves the old multi-page list on screen with a counter of 0. The next pull-up appends page 1 again. The fragment also keeps its fields when only its view is rebuilt, which is probably what the hosting pager does when it creates `new PCPEFragment()` and later recreates its view. `onCreateView` empties `articles` and reloads page 0 but leaves `pageIndex` at its old value, so the first pull-up after that skips pages.

All of these come from one cause. The fragment cannot tell a result for the current list from one that belongs to a list that has since been replaced, and it counts pages before they are shown. I want three things. Results from a superseded list are ignored. At most one request per list is in flight. `pageIndex` means "the last page actually shown" and changes only when a page is shown.

Nothing in the response identifies the request. `onResponse` gets a result mode, but `onJsonResult` gets only the JSON. A flag or counter kept in the fragment ("ignore the next N next-page results") would be fragile. It would go wrong if a request never answers, because a later genuine result would then be thrown away. Instead, each request gets its own pair of callbacks that remember a list generation captured when the request is sent. `ApiRequestTask.ResponseCallback` and `ApiRequestTask.JsonCallback` are interfaces the fragment already implements, with exactly `onResponse(JSONObject, int)` and `onJsonResult(JSONObject)`. A small `startRequest` helper can therefore register anonymous implementations. These forward to `PCPEFragment.this.onResponse` / `onJsonResult` only while `listGeneration` still equals the captured value. The task is probably set up to send mode 100 to `onResponse` and mode 101 to `onJsonResult`. I keep registering both callbacks on both requests as today, so nothing depends on that guess. The fragment still implements both interfaces and keeps both public methods, so creating it with `new PCPEFragment()` works as before.

A new generation starts in two places. Every call to `loadArticles` starts one, which covers both the initial load and `onRefresh`. A new `onDestroyView` also starts one, so results that arrive after the view is gone are dropped rather than applied to a dead list. `loadArticles` also sets `refreshing`. If a next page was loading, it clears `loadingMore` and closes the footer, because that page's result will now be dropped and nothing else would stop the spinner. Two refreshes in a row are still allowed once the 5000 ms guard passes. Only the newer one's result is applied, and the header keeps spinning until it arrives. This also gives a way out if a request never answers: the next refresh simply starts over.

`loadNextPage` no longer touches `pageIndex`. While `refreshing` is true it closes the footer and returns, because the page count is not known yet and no toast is shown. While `loadingMore` is true it returns and leaves the footer alone, since the outstanding result will stop it. Otherwise it computes `nextPage = pageIndex + 1` and tests `nextPage >= totalPages`, which is the same bound as the old `pageIndex + 1 > totalPages` after the increment. With `totalPages` 3, pages 1 and 2 are requested, and after page 2 is shown, 3 >= 3 gives the toast. If `total` is missing and `totalPages` is 0, the toast still appears at once, as before. The multipart parts keep their order, catid then p, and the page number is sent in the same form.

In `onResponse`, both indicators still stop, and both flags are cleared, whatever the outcome. `pageIndex` is set to 0 only after `arrArticles` has replaced the list. A failed refresh therefore leaves the old list and its counter consistent with each other. `totalPages` is still taken from `total` before the array is read, as today. In `onJsonResult`, `loadingMore` is cleared. On success, `pageIndex` goes up by one only after the merged page is in `articles`, just before the adapter is pointed at it. The `pageIndex--` on failure goes away, because nothing was counted in advance.

One case in `onJsonResult` has to change with the counting. Today a successful answer without `arrArticles` leaves `mergedArticles` as a fresh empty array. The copy loop then empties `articles` and the adapter, wiping the whole list. Under the new counting I would otherwise have to advance `pageIndex` for a page that added nothing. Instead, a null merge result means nothing is appended: the list and counter stay, and the next pull-up asks for the same page. I keep `getJSONArray` inside the existing try, so the `JSONException` catch stays valid whatever `mergeJsonArrays` declares.

Take the two examples again under the new lines. A pull-up before page 0 arrives just closes the footer, with no toast and no change to `pageIndex`. When page 0 arrives with `total` 3, the next pull-up requests p=1. In the refresh race, the p=2 request was captured under generation n. The refresh moves to n+1, closes the footer and clears `loadingMore`. When page 2 comes back, whether it succeeded or failed, its callback sees n ≠ n+1 and does nothing. Page 0 replaces the list and sets `pageIndex` to 0, so the next pull-up asks for p=1.

When the view is rebuilt with `pageIndex` at 2, `onDestroyView` drops any outstanding results. The new `onCreateView` starts a refresh, and pull-ups are held off until page 0 arrives and resets the counter. Before, the first pull-up would have requested p=3.

The field comments need updating. `pageIndex` is no longer "incremented by loadNextPage and reset by onRefresh", and the class comment should say that only results of the current list are applied. The comments in `onRefresh` and `onJsonResult` that describe the early reset and the decrement become false and are rewritten. The `onCreateView` comment about the empty array being replaced by page 0 stays true.

A test should cover four things. First, a pull-up while the first page is outstanding sends no request and shows no toast. Second, a next-page result delivered after a newer refresh changes neither `articles` nor `pageIndex`, including a failing one. Third, a failed refresh keeps `pageIndex` at its previous value. Fourth, a successful next-page result without `arrArticles` leaves the list length unchanged and makes the following request use the same p.

@@ -6,6 +6,10 @@
  * arrive in onResponse, which replaces the list and records the page count from "total", and in
  * onJsonResult, which appends a page. The articles field is the shared current list: item clicks
  * read it, and the adapter is pointed at each new array and then notified.
+ *
+ * Only one list request is outstanding at a time. Every first-page load, and every teardown of
+ * the view, starts a new list generation; results of requests sent under an older generation are
+ * dropped when they arrive, so a late page never lands on a list it does not belong to.
  */
 package cn.jaldator.music.prenataledu;
 
@@ -75,10 +79,26 @@
 	 */
 	private int totalPages = 1;
 	/**
-	 * Zero-based index of the last page requested; loadNextPage increments it and onRefresh resets
-	 * it.
+	 * Zero-based index of the last page shown in the list; a successful next-page result advances
+	 * it and a successful first-page result sets it back to 0.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Generation of the list contents. loadArticles and onDestroyView start a new one; request
+	 * callbacks remember the generation they were sent under and drop results from older ones.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a first-page request of the current generation is outstanding; pull-ups are
+	 * refused meanwhile because the page count is not yet known.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a next-page request of the current generation is outstanding; further pull-ups
+	 * wait for it so that each page is requested once.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * 声明一个Fragment初始化动作
@@ -104,6 +124,16 @@
 		listView.setAdapter(adapter);
 
 		return targetView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone belong to a list that no longer exists, so
+		// a new generation makes their callbacks drop them.
+		listGeneration++;
+		refreshing = false;
+		loadingMore = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -151,6 +181,16 @@
 	 * 加载文章
 	 */
 	private void loadArticles(String catid, int page) {
+		// A first-page load starts a new generation: results still on their way for the old list,
+		// whether from an earlier refresh or a next page, are dropped when they arrive.
+		listGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			// The outstanding next page will be dropped, so nothing else would stop its footer.
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		try {
@@ -168,27 +208,30 @@
 			}
 		}
 
-		ApiRequestTask task = new ApiRequestTask(getActivity(), "GetQZTaijiaoList", entity, 0);
-
-		task.setDialogMode(1);
-		task.setRequestAction("music");
 		// Result mode 100 marks a first-page load; loadNextPage sends the same request with mode
 		// 101.
-		task.setResultMode(100);
-		task.setCallback(this);
-		task.setJsonCallback(this);
-
-		task.execute();
+		startRequest(entity, 100);
 	}
 	/**
 	 * 加载下一页
 	 */
 	private void loadNextPage(String catid) {
-		// Increment first, then compare. With totalPages 3, pageIndex goes 0→1 and 1→2, requesting
-		// p=1 and p=2; then 2→3 gives 3+1 > 3 and shows the last-page toast.
-		pageIndex++;
-
-		if (pageIndex + 1 > totalPages) {
+		// While the first page is loading the page count is not yet known, so the pull-up is only
+		// closed; no last-page toast is shown and nothing is counted.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A next page is already on its way; its result stops the footer.
+		if (loadingMore) {
+			return;
+		}
+
+		// The page after the last one shown. With totalPages 3, p=1 and then p=2 are requested;
+		// once page 2 is shown, 3 >= 3 shows the last-page toast.
+		int nextPage = pageIndex + 1;
+
+		if (nextPage >= totalPages) {
 			AppUtils.showToast(getActivity(), "已经到达最后一页~");
 			listView.stopLoadMore();
 		} else {
@@ -203,19 +246,45 @@
 			}
 
 			try {
-				entity.addPart("p", new StringBody("" +pageIndex));
+				entity.addPart("p", new StringBody("" +nextPage));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
-			ApiRequestTask task = new ApiRequestTask(getActivity(), "GetQZTaijiaoList", entity, 0);
-			task.setDialogMode(1);
-			task.setRequestAction("music");
-			task.setResultMode(101);
-			task.setCallback(this);
-			task.setJsonCallback(this);
-			task.execute();
-		}
+			// pageIndex moves only when the page has been shown, in onJsonResult.
+			loadingMore = true;
+			startRequest(entity, 101);
+		}
+	}
+	/**
+	 * Sends one list request. Its callbacks remember the generation the request was sent under and
+	 * pass the result on to onResponse or onJsonResult only while that generation is current.
+	 */
+	private void startRequest(MultipartEntity entity, int resultMode) {
+		final int generation = listGeneration;
+
+		ApiRequestTask task = new ApiRequestTask(getActivity(), "GetQZTaijiaoList", entity, 0);
+		task.setDialogMode(1);
+		task.setRequestAction("music");
+		task.setResultMode(resultMode);
+		task.setCallback(new ApiRequestTask.ResponseCallback() {
+			@Override
+			public void onResponse(JSONObject json, int mode) {
+				// A newer first-page load or a teardown of the view has replaced this list.
+				if (generation == listGeneration) {
+					PCPEFragment.this.onResponse(json, mode);
+				}
+			}
+		});
+		task.setJsonCallback(new ApiRequestTask.JsonCallback() {
+			@Override
+			public void onJsonResult(JSONObject result) {
+				if (generation == listGeneration) {
+					PCPEFragment.this.onJsonResult(result);
+				}
+			}
+		});
+		task.execute();
 	}
 	@Override
 	public void onRefresh() {
@@ -230,9 +299,9 @@
 			lastRefreshTime = System.currentTimeMillis();
 			refreshTimeText = AppUtils.formatTime(lastRefreshTime);
 
-			// Resets paging so that later load-more requests continue from page 1.
-			pageIndex = 0;
-			loadArticles(typeId,pageIndex);
+			// Starts a new generation. pageIndex goes back to 0 only once the fresh first page has
+			// replaced the list, so a failed refresh keeps paging in step with the old list.
+			loadArticles(typeId, 0);
 		}
 	}
 
@@ -247,6 +316,9 @@
 		// footer spinning.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Whatever the outcome, no list request of this generation is outstanding any more.
+		refreshing = false;
+		loadingMore = false;
 
 		if (json.optInt("error") == 0) {
 			// total is the page count that loadNextPage compares against; if the key is missing,
@@ -254,6 +326,8 @@
 			totalPages = json.optInt("total");
 			try {
 				articles = json.getJSONArray("arrArticles");
+				// Only page 0 is shown now, so the next pull-up asks for page 1.
+				pageIndex = 0;
 				// The adapter holds its own reference, so it must be pointed at the new array
 				// before being notified.
 				adapter.updateArticles(articles);
@@ -268,32 +342,39 @@
 	public void onJsonResult(JSONObject result) {
 		listView.stopLoadMore();
 
+		// The next-page request of this generation is answered, whatever the outcome.
+		loadingMore = false;
+
+		// A failed next-page request leaves pageIndex alone, so the next pull-up asks for the same
+		// page again.
 		if(result.optInt("error") == 0) {
-			mergedArticles = new JSONArray();
+			JSONArray merged = null;
 			try {
-				// mergedArticles starts empty, so the copy loop below still has an array when
-				// arrArticles is missing.
-				mergedArticles = AppUtils.mergeJsonArrays(articles, result.getJSONArray("arrArticles"));
+				merged = AppUtils.mergeJsonArrays(articles, result.getJSONArray("arrArticles"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// articles is rebuilt as a copy of the merged array, so later merges and item clicks
-			// see every loaded page.
-			articles = new JSONArray();
-			for (int j = 0; j < mergedArticles.length(); j++) {
-				try {
-					articles.put(j, mergedArticles.get(j));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			adapter.updateArticles(mergedArticles);
-			adapter.notifyDataSetChanged();
-		} else {
-			// A failed next-page request undoes loadNextPage's increment, so the next pull-up asks
-			// for the same page again.
-			pageIndex--;
+			// Without an arrArticles array nothing is appended: the list and pageIndex stay as
+			// they were, and the next pull-up asks for the same page again.
+			if (merged != null) {
+				mergedArticles = merged;
+
+				// articles is rebuilt as a copy of the merged array, so later merges and item
+				// clicks see every loaded page.
+				articles = new JSONArray();
+				for (int j = 0; j < mergedArticles.length(); j++) {
+					try {
+						articles.put(j, mergedArticles.get(j));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// The appended page is now the last one shown.
+				pageIndex++;
+				adapter.updateArticles(mergedArticles);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
